When someone types into the destination search, the matching rows appear in the same order as the full list. A destination whose name merely contains the typed letters somewhere in the middle can therefore sit above the one that begins with them, and the user has to scroll past weak matches to reach the obvious one. Please show filtered results with the closest matches first: names beginning with the query, then names where a later word begins with it, then everything else that matches. Which destinations match must not change, and equally good matches should keep their list order.

The filter walks `data` from front to back and adds each item whose lower-cased name contains the lower-cased query to `names`. That one list becomes `results.values`. The position of a match in the result therefore depends only on its position in `data`, never on where in the name the query was found. For a search box this is a weak spot: people usually type the beginning of a place name, or the beginning of one of its words, and expect that place at the top.

Take `data` holding "Karangsembung", "Banyumanik Semarang" and "Semarang Barat" in that order, and the query "sem". All three names contain the query, so today they come out in exactly that order, with the only name that begins with "sem" last. With ranking, "Semarang Barat" is first because the query is at index 0, "Banyumanik Semarang" is second because the query follows a space, and "Karangsembung" is last because the query follows the letter "g". The same three items are kept in both cases; only their order differs.

I want three grades and no finer score. Beginning of the name, beginning of a later word, and anywhere else are differences a user can recognise on screen. Sorting by the match index would place a hit inside the first word above a hit that starts the second word, which is the wrong way round. Sorting alphabetically inside a grade would throw away the order of `data`, which may well be deliberate, so within a grade I keep items as they come.

The simplest way to get that is to collect into three lists during the one existing pass. `names` takes the strongest matches directly, two more lists take the others, and they are appended to `names` just before it is handed to `results.values`. Appending preserves the order inside each list, so no comparator is needed and no rank has to be stored beside an item. The published value is still an `ArrayList<Tujuan>`, which is what the filter produces today. Both extra lists are local to the call, so one filter run shares no state with another through them.

The grading itself goes into a small private function that takes the lower-cased name and query and returns one of four integer constants, one of them meaning no match. It has to look beyond the first occurrence. With the query "rang" and the name "Semarang Rangkas", the first hit is at index 4, after the letter "a", and alone would count as a middle match. The second hit, at index 9, follows a space and makes it a word match. So the function keeps searching from the next index until it finds a word start or runs out of hits. A word start is a hit whose previous character is neither a letter nor a digit, which also covers hyphens, slashes and opening brackets.

The empty query needs care, because clearing the search field must bring everything back in its usual order. `indexOf` with an empty string gives 0, so every item gets the top grade, lands in `names` and keeps its list order. That early return also means the repeated search never runs with an empty query. Otherwise the set of matches is the same as today's: `indexOf` returns a negative number exactly when `contains` is false, and both sides still pass through `toLowerCase`. I do not trim the query, since that would change which names match.

I lower-case the query once, before the loop, and not once per item as happens now. The text is the same, and it gives the grading a plain string to work on. It stays within the branch that checks `charSequence` for null, so a null query still leaves `results.values` unset as it does at present; that case is not part of this request.

Callers need no adjustment. `CariTiketActivity` constructs the adapter with its list and itself, and calls `notifyDataSetChanged`; neither the constructor nor that call is touched. The new constants and the function are private to the class. What does become different for anyone using the filter is the order of a published result, and the header comment should say so, because it describes what the filter publishes.

A test should pin the order for "sem" with the three names above, the two-hit case with "rang", and two names of equal grade staying in list order. It should also check that an empty query returns every item in the order of `data`, that an upper-case query gives the same result as a lower-case one, and that a query found in no name gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows destination entries in a RecyclerView and narrows them by a typed query through Android's
  * Filter. Rows are bound from listTujuanFiltered. The filter scans data and publishes a new list,
- * which replaces listTujuanFiltered before a full refresh. Each row receives the shared callback
- * and the current tujuanSelected.
+ * which replaces listTujuanFiltered before a full refresh. In that list, names starting with the
+ * query come first, then names with a later word starting with it, then all other matches. Each
+ * row receives the shared callback and the current tujuanSelected.
  */
 package id.elvezo.new_shantika.adapter
 
@@ -31,6 +32,13 @@
     var data : ArrayList<Tujuan> = list
     var listTujuanFiltered = data
 
+    private companion object {
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TujuanHolder {
         val item: ItemTujuanBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_tujuan, parent, false)
         return TujuanHolder(item)
@@ -45,24 +53,46 @@
 
     override fun getItemCount() = listTujuanFiltered.size
 
+    /**
+     * Tells how well query matches name; both must already be lower case. An empty query counts as
+     * a match at the start of every name.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query)
+        if (index < 0) return RANK_NONE
+        if (index == 0) return RANK_NAME_START
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val names = ArrayList<Tujuan>()
+                val wordNames = ArrayList<Tujuan>()
+                val insideNames = ArrayList<Tujuan>()
                 if (charSequence != null) {
+                    val query = charSequence.toString().toLowerCase()
 
                     if (data.size > 0) {
                         for (tujuan in data) {
                             // Matching is a case-insensitive substring test: the query "sem" keeps
-                            // "Semarang", and an empty query keeps every item.
-                            if (tujuan.name.toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase())
-                            ) {
-                                names.add(tujuan)
+                            // "Semarang", and an empty query keeps every item in list order.
+                            when (matchRank(tujuan.name.toLowerCase(), query)) {
+                                RANK_NAME_START -> names.add(tujuan)
+                                RANK_WORD_START -> wordNames.add(tujuan)
+                                RANK_INSIDE -> insideNames.add(tujuan)
                             }
                         }
                     }
+                    // Appending keeps the list order among equally good matches.
+                    names.addAll(wordNames)
+                    names.addAll(insideNames)
                     results.values = names
                 }
                 return results
